Attendance requests repeat setup work and sometimes make server round trips for nothing. Every clock save builds a JSON serialiser from scratch, and every class-list query works out its response type again. Both the clock-info and class-list queries also run their full blocking POST when the subscriber has already cancelled, so a thread is held for a result nobody receives.

Please do the one-off setup only once, and send nothing for a query that is cancelled before it starts. Saves must still go out after cancellation. Request contents, emitted results and error messages must stay the same.

The most expensive avoidable work on the clock path is in saveClockData, where the userStr field comes from new Gson().toJson(clockSignRequestParam). A Gson instance is costly to create compared with using it. Its constructor assembles the whole chain of type adapter factories, and the first toJson for a class reflects over that class's fields to build an adapter. That adapter is cached inside the instance. Since the instance is dropped as soon as the string exists, the cache never serves a second call.

This matters because saving a clock record is this source's central operation. AutoAttendService goes through saveClockData as well as AttendanceLocationPresenter, and both create a fresh AttendanceRemoteSource for the call. An instance field would therefore achieve nothing for them: each new source would bring its own empty cache. Whatever I keep has to live at class level.

So I want one static Gson for the class. Gson is documented as thread-safe, so a clock save from a service and one from a screen can use it together. The present code uses the default configuration, and the shared instance is also a plain new Gson(), so the JSON string is the same for the same input. The first save in a process still pays for building the adapter; the later ones only look it up.

I considered going a step further and holding a TypeAdapter for ClockSignRequestParam directly. That saves only a map lookup, and it ties serialisation to the declared class, while toJson(Object) uses the runtime class. If a subclass were ever passed, its extra fields would silently vanish from the request. The gain is too small for that risk, so I stay with toJson.

Another tempting move is to push the serialisation into the subscribe callback, so that the calling thread does none of it. The comment above the params explains why not: the object is serialised when the method runs, so later changes to it are not seen by the returned Maybe. Deferring would change what is sent if a caller reuses the object, and it would serialise again on each resubscription. I keep the snapshot where it is and only make it cheaper.

The class-list query has a smaller version of the same waste. Inside its subscribe callback it writes new TypeToken<List<SimpleClassWrapperInfo>>() with an empty body, and constructing that token reads the generic superclass reflectively and canonicalises the type. The answer is identical every time. A static constant holding the token does this once, and the client receives an equal token to parse with. As a static it also no longer captures the enclosing source object.

The larger cost per occurrence is the round trip that has no audience. Maybe.create hands the emitter to the observer through onSubscribe before it calls the subscribe callback, and it calls that callback even if the observer has disposed in the meantime. Neither fetchClockInfo nor queryClassesByDate checks for this. Each goes straight to a blocking postJson, holds the subscribing thread for the full exchange and the parsing, and then offers the value to an emitter that discards it.

The window is narrow, and I should not overstate it. When a scheduler is involved, disposing usually cancels a task that is still queued. It does not cover an observer that disposes inside onSubscribe, or a disposal that lands just as the task starts. A screen that moves quickly from one date to another could probably hit the second case. Asking the emitter whether it is disposed costs next to nothing beside a network call, so the check is worth having even for a rare hit.

Take queryClassesByDate(1546300800000L) with an observer that disposes in onSubscribe. Today the callback runs, the POST with that queryDate goes out, and the parsed list is thrown away. With the check, the callback returns before the HTTP client is even looked up, and nothing is sent. With an observer that stays subscribed, both versions send the same POST and emit the same list, and an empty list delivered by handleObject is still emitted as the value.

For saves, two successive saveClockData calls today build two Gson instances and two sets of adapters. Afterwards they share one instance and one adapter, and each userStr still holds the JSON of its own request object as it stands at the moment of the call.

The check must not reach the two writes. A user who clocks in and leaves the screen at once most likely expects the record to be stored, and dropping that request to save a round trip would be a serious regression. The same holds for saveWorkCalendar. Both keep their own callbacks and post regardless of disposal, and I want a short comment at each, because otherwise someone will sooner or later extend the check to them for symmetry.

The two reads otherwise do the same thing: post, pass the result to HttpCallbacks.handleObject, emit on success, and wrap the message in an IllegalStateException on failure. Rather than put the check in both copies, I give them one private generic subscribe source that owns the rule and the forwarding, with only the POST left for each query to supply. The POST step declares throws Exception, as subscribe does, so anything it throws still reaches Maybe.create as before. fetchClockInfo currently calls onComplete right after onSuccess; a Maybe has already terminated by then, so that second call does nothing and can go.

A disposed query ends silently, with neither a value nor an error, which is right because its observer has already left. There is one side effect: a failed POST for a query disposed at the start today calls onError on a disposed emitter, which RxJava passes to its global error handler. With no POST there is no such error. If disposal happens while the POST is running, nothing changes: the result still goes through handleObject. I leave that alone because handleObject probably does more than call back, and that would need checking before anyone skips it. The header comment, which says that each new subscription sends the request again, needs the exception for cancelled queries.

Tests should pin the disposal rule from both sides. An observer that disposes in onSubscribe should cause no call to the HTTP client for either query, and exactly one call for each save. A live subscription should still get the parsed value, or an IllegalStateException with the server's message. For serialisation, I would save two different request objects and compare each userStr with what a fresh Gson produces, and also change an object between the call and the subscription to confirm that the earlier snapshot is what goes out. The client is reached through SOSApplication.getInstance(), so these tests probably need a stand-in application object.

@@ -6,7 +6,9 @@
  * an emission and failure into an IllegalStateException carrying the server message; the error
  * code is dropped. Because the POST runs inside subscribe, nothing is sent until subscription, the
  * request runs on the subscribing thread, and each new subscription sends it again with the same
- * parameters.
+ * parameters. The two queries are the exception: a subscription that is already disposed when its
+ * callback starts sends nothing. The two saves are always sent. The Gson instance and the list
+ * type token are shared by all instances of this class, since callers create new ones freely.
  */
 package com.talnodex.attendance.data.source;
 
@@ -42,6 +44,17 @@
  */
 public class AttendanceRemoteSource {
 
+    // Gson is thread-safe and caches the adapters it builds by reflection, so one instance serves
+    // every clock save.
+    private static final Gson GSON = new Gson();
+
+    // A TypeToken is used instead of a Class because a List of SimpleClassWrapperInfo cannot be
+    // written as a class literal; the token keeps the element type for parsing. Resolving it is
+    // reflective, so it is done once.
+    private static final TypeToken<List<SimpleClassWrapperInfo>> CLASS_LIST_TYPE =
+            new TypeToken<List<SimpleClassWrapperInfo>>() {
+            };
+
     /**
      * 从服务器获取考勤信息
      *
@@ -64,26 +77,13 @@
                 .put("clockType", clockType)
                 .buildParams();
 
-        return Maybe.create(new MaybeOnSubscribe<ClockRecord>() {
-            @Override
-            public void subscribe(@NonNull final MaybeEmitter<ClockRecord> emitter) throws Exception {
-
+        return Maybe.create(new ReadOnSubscribe<ClockRecord>() {
+            @Override
+            HttpResult post() throws Exception {
                 // ClockRecord.class tells the client which type to parse the payload into before
                 // handleObject decides the outcome.
-                HttpResult httpResult = SOSApplication.getInstance().getSyncHttpClient()
+                return SOSApplication.getInstance().getSyncHttpClient()
                         .postJson(ApiUrls.getClockInfoUrl(), params, ClockRecord.class);
-                HttpCallbacks.handleObject(httpResult, new DataCallback<ClockRecord>() {
-                    @Override
-                    public void onSuccess(ClockRecord data) {
-                        emitter.onSuccess(data);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        emitter.onError(new IllegalStateException(errorMessage));
-                    }
-                });
             }
         });
     }
@@ -105,8 +105,9 @@
         // this method runs, so later changes to clockSignRequestParam are not seen by the returned
         // Maybe.
         final RequestParams params = builder
-                .withParam("userStr", new Gson().toJson(clockSignRequestParam));
-
+                .withParam("userStr", GSON.toJson(clockSignRequestParam));
+
+        // This is a write, so it is posted even if the subscriber has already disposed.
         return Maybe.create(new MaybeOnSubscribe<ClockResult>() {
             @Override
             public void subscribe(@NonNull final MaybeEmitter<ClockResult> emitter) throws Exception {
@@ -145,7 +146,8 @@
                 .buildParams();
 
         // The declared return type is the raw Maybe, but this source never emits a value: it only
-        // completes or errors.
+        // completes or errors. It is a write, so it is posted even if the subscriber has already
+        // disposed.
         return Maybe.create(new MaybeOnSubscribe<JsonElement>() {
             @Override
             public void subscribe(@NonNull final MaybeEmitter<JsonElement> emitter) throws Exception {
@@ -183,29 +185,45 @@
                 .put("queryDate", date)
                 .buildParams();
 
-        return Maybe.create(new MaybeOnSubscribe<List<SimpleClassWrapperInfo>>() {
-            @Override
-            public void subscribe(@NonNull final MaybeEmitter<List<SimpleClassWrapperInfo>> emitter) throws Exception {
-                // A TypeToken is used instead of a Class because a List of SimpleClassWrapperInfo
-                // cannot be written as a class literal; the token keeps the element type for
-                // parsing.
-                HttpResult httpResult = SOSApplication.getInstance().getSyncHttpClient()
-                        .postJson(ApiUrls.getClassesByDateUrl(), params, new TypeToken<List<SimpleClassWrapperInfo>>() {
-                        });
-                HttpCallbacks.handleObject(httpResult, new DataCallback<List<SimpleClassWrapperInfo>>() {
-                    @Override
-                    public void onSuccess(List<SimpleClassWrapperInfo> data) {
-                        // No emptiness check is made here; whatever list handleObject delivers is
-                        // emitted as the single value.
-                        emitter.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        emitter.onError(new IllegalStateException(errorMessage));
-                    }
-                });
-            }
-        });
+        return Maybe.create(new ReadOnSubscribe<List<SimpleClassWrapperInfo>>() {
+            @Override
+            HttpResult post() throws Exception {
+                return SOSApplication.getInstance().getSyncHttpClient()
+                        .postJson(ApiUrls.getClassesByDateUrl(), params, CLASS_LIST_TYPE);
+            }
+        });
+    }
+
+    /**
+     * 只读查询的订阅源，订阅已取消时不发送请求
+     */
+    private abstract static class ReadOnSubscribe<T> implements MaybeOnSubscribe<T> {
+
+        /**
+         * 执行阻塞的查询请求
+         */
+        abstract HttpResult post() throws Exception;
+
+        @Override
+        public void subscribe(@NonNull final MaybeEmitter<T> emitter) throws Exception {
+            // Maybe.create runs this callback even if the observer disposed in onSubscribe. A read
+            // without a receiver has no effect worth a blocking round trip.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            HttpCallbacks.handleObject(post(), new DataCallback<T>() {
+                @Override
+                public void onSuccess(T data) {
+                    // No emptiness check is made here; whatever handleObject delivers, an empty
+                    // list included, is emitted as the single value.
+                    emitter.onSuccess(data);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMessage) {
+                    emitter.onError(new IllegalStateException(errorMessage));
+                }
+            });
+        }
     }
 }
